The category tab row builds its lazy-list interval from the caller's tab list, but the interval's size and the list the items read are not tied together. The size is read once when the row content is built. The item content keeps the caller's live list. If that list shrinks or changes between a build and the composition of its items, an item can look up a position that no longer exists, or show a tab from the wrong position. Each build of the tab row should use one consistent set of tabs, so the item count and the tabs shown always agree.

In the kind 0 branch, `invoke` casts `this.items` to a `List` and calls `tabs.size()` once. It then passes that same `tabs` object into a new `CategoryTabItemLambda` and calls `listScope.items(size, null, contentType, content)`. The comment right above that call already states the invariant: the interval's size must equal the list that `CategoryTabItemLambda` indexes. The code does not guarantee it. `size` is a number frozen at build time, while `tabs` is whatever list the caller handed to the first constructor. The constructor stores that list as is, so it may be mutable and may be changed in place later.

The lazy list composes item content after the interval is registered, and it can do so again later without rebuilding the interval. So if the caller's list changes between the build and the composition of an item, the two halves drift apart. Say the caller passes [A, B, C]. The build registers an interval of size 3. The caller then removes C, and the list becomes [A, B]. Item 2 can still be composed from the old interval, and `CategoryTabItemLambda` reads position 2 from the live list. That is probably an IndexOutOfBoundsException. If the list was reordered instead, it is a tab drawn at a position the interval never meant. Since the key passed to `items` is null, items are keyed by position, so nothing else ties an item to its tab.

I want each build to take its own copy of the tabs and derive both the size and the item content's list from that copy. With the same [A, B, C] example, the build copies [A, B, C], registers size 3, and the item content reads index 2 from the copy and gets C. When the caller removes C, that build stays internally consistent. The next build copies [A, B] and registers size 2, so there is no longer an item 2 to compose. The count and the tabs shown always agree for any one build.

The other obvious spot for the copy is the first constructor. That is the wrong place. The instance may well be remembered by the caller and reused across several rebuilds while the list underneath is changed in place. A copy made at construction would then keep showing stale tabs forever. Copying inside `invoke`, once per build, keeps the row up to date with the caller's list and still pins one snapshot per build. That matches the existing comment that a new item-content instance is built each time the list content is rebuilt. It now captures the snapshot rather than the live list.

I also considered giving the interval real keys instead of null, so items follow their tabs. That changes per-item state behaviour, which the comment explicitly describes. It also needs keys the platform can save, and I know nothing about the tab objects that would make them suitable. It would not fix the count mismatch either, so I leave the null key and its comment alone.

The copy is an `ArrayList` built from the caller's list and wrapped with `Collections.unmodifiableList`. The read-only wrapper means the item content cannot write back into a list the next build will throw away anyway. Both classes are in the standard library, so two imports are needed next to the existing `java.util.List` import. I put the copy in a small private static helper with its own comment, so the invariant lives in one named place rather than in a bare expression in the switch. The helper keeps the file's raw-type style, matching how `List` is used everywhere else here.

Copying once per build costs one allocation sized to the tab count. A category tab row is short, and builds happen only when the row content is re-run, not per item, so this is negligible. If the caller's list is a snapshot-state list, the read during the copy is probably tracked just as the old `size()` read was, so mutations should still trigger a rebuild. That tracking is likely but still has to be checked against how the row is hosted.

Edge cases. An empty list copies to an empty list and registers an interval of size 0, which is the same as today. A list that is never mutated behaves exactly as before: same size, same tabs at the same positions. The only difference is that the item content holds a copy instead of the original. The selection `State`, the colors and the callback are passed through unchanged, and the `contentType` function still returns null for every index.

The kind 1 branch, the tap handler that scrolls or toggles the chrome, is untouched. So is the field reuse for kind 1. The fields and both constructors keep their signatures, so nothing that constructs either kind has to change. The kind 0 constructor still stores the caller's list in `items`. Its comment should now say that the list is stored as given and copied on each build, so the field reuse note stays accurate. The class header comment describes kind 0 as one interval whose items are `CategoryTabItemLambda`. I extend it to say that each build works from its own copy of the tabs.

Inside the kind 0 branch, the comment about the item-content instance capturing "the current tabs" and the comment tying the interval size to the indexed list both need rewording. The first should say it captures the snapshot. The second should say that size and list now come from the same snapshot and therefore agree, rather than stating a requirement the code did not enforce.

A test should build the row content with a mutable list of three tabs and capture what is registered. It should then remove the last tab from the original list and check two things: the item content for index 2 still resolves to the third tab, and registering again yields an interval of size 2. A second case should check that the list passed to the item content cannot be modified, and that an empty list registers a size-0 interval without error.

@@ -1,12 +1,16 @@
 /*
  * Two unrelated callbacks share one class, and which one runs depends on the constructor used. The
  * first constructor sets kind 0: it builds the category tab row as one lazy-list interval whose
- * items are CategoryTabItemLambda. The second sets kind 1: it handles a tap on the player, either
+ * items are CategoryTabItemLambda. Each build of that row copies the tab list once, so the interval
+ * size and the tabs the items read always come from the same snapshot, even if the caller's list is
+ * changed afterwards. The second sets kind 1: it handles a tap on the player, either
  * scrolling a ScrollState back to the top in a coroutine or toggling the player chrome. The four
  * fields are reused with different types for each kind.
  */
 package app.feed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.foundation.ScrollState;
@@ -36,7 +40,8 @@
 
     /**
      * Field reuse for kind 0: tabs go in items, colors in tabState, the selection State in scope,
-     * and onTabSelected keeps its name.
+     * and onTabSelected keeps its name. The tab list is stored as given; each build of the row
+     * copies it, so later changes to it show up on the next build rather than mid-build.
      */
     public RowContentLambda(State selectedIndex, Function1 onTabSelected, List tabs, CardColors colors) {
         this.kind = 0;
@@ -64,20 +69,24 @@
             case 0:
                 {
                     LazyListScope listScope = (LazyListScope) argument;
-                    List tabs = (List) this.items;
+                    // The caller's list is copied once per build. The interval size and the list
+                    // handed to CategoryTabItemLambda both come from this copy, so a tab added to or
+                    // removed from the caller's list afterwards cannot make an item index run past
+                    // the end of the list it reads.
+                    List tabs = snapshotTabs((List) this.items);
                     int size = tabs.size();
                     State selected = this.scope;
                     CardColors colors = (CardColors) this.tabState;
                     Function1 onSelect = (Function1) this.onTabSelected;
                     // A new item-content instance is built each time the list content is rebuilt,
-                    // capturing the current tabs, colors and callback.
+                    // capturing the tab snapshot of this build, the colors and the callback.
                     CategoryTabItemLambda itemContent = new CategoryTabItemLambda(selected, onSelect, tabs, colors);
                     Function4 content = ComposableLambdaKt.composableLambdaInstance(2128564625, true, itemContent);
                     Function1 contentType = index -> null;
                     // The null key makes items keyed by position, so reordering tabs will not keep
                     // per-item state.
-                    // One interval is added for all tabs, and its size must equal the list that
-                    // CategoryTabItemLambda indexes.
+                    // One interval is added for all tabs. Its size and the list that
+                    // CategoryTabItemLambda indexes are the same snapshot, so they always agree.
                     listScope.items(size, null, contentType, content);
                     return Unit.INSTANCE;
                 }
@@ -98,4 +107,14 @@
                 }
         }
     }
+
+    /**
+     * Copies the tab list for one build of the row content. The interval size and the list that
+     * CategoryTabItemLambda indexes are both taken from the copy, so a change to the caller's list
+     * after the build cannot leave an item position without a tab. The copy is read-only so the
+     * item content cannot write back into a list that the next build replaces.
+     */
+    private static List snapshotTabs(List tabs) {
+        return Collections.unmodifiableList(new ArrayList(tabs));
+    }
 }
